When an award discount is taken off a sale and the loyalty service cannot reverse its redemption, the customer currently loses both: the price reduction is gone and the award stays spent. Nothing on the sale then marks that discount for another try. We want a discount and its redemption to succeed or fail together. If the reversal fails, the discount must stay in force on every line it covers, and that redemption should not be attempted again in the same pass. The cashier should see the removal prompt only when something was removed, and the log should say that the discount was kept and why.

The trouble is one of ordering. For every matching price modifier, handleInitialState calls setVoid(true) first and only then looks at the linked discount line to see whether a redemption has to be reversed. The comment there admits it: the modifier stays voided even if the service call fails. So the price goes back up before anyone knows whether the award can be given back.

When voidAwardRedemption or the card lookup throws a ServiceException, the catch block writes a log message and nothing more. The discount line keeps its award transaction id and stays unvoided, while the modifier that gave the customer the money is already void. The customer pays full price and the award is still spent.

The failure also hides itself. The applicability check only counts modifiers that are not void, and so does the voiding loop. After one failed pass the affected modifiers are void, so neither would pick that discount up again through them. A brief service outage therefore becomes a permanent mismatch on the sale unless somebody reads the log.

The fix is to reverse the redemption first and void the modifier only afterwards. If the discount line is already void or carries no award transaction id, there is nothing to reverse and the modifier is voided straight away, exactly as happens now. If there is a redemption, the modifier is voided only once the reversal has gone through.

Reordering alone is not enough, because a transaction discount can apply to several sale lines, with several modifiers pointing at the same discount line. Suppose the first attempt fails and the second, for the next line, succeeds. With only the order swapped, the first line would keep its reduction while the second lost it, against a redemption that is now reversed. All modifiers of one discount need the same outcome.

So I keep a set of redemption ids that have failed in this pass. A modifier whose discount carries one of those ids is skipped. On success the discount line is voided, so later modifiers take the no-reversal path and are voided too. Either way the first attempt decides for all of them. I key the set on the award transaction id rather than on the discount object because strings compare predictably, and I would rather not depend on how the data objects define equality.

I considered leaving the order alone and restoring the modifier with setVoid(false) in the catch block. That works for the modifier in hand, but it briefly puts the sale in the wrong state, and any unchecked exception on the way would leave it there. Doing the risky step first needs no undo. Grouping the modifiers by discount before processing is another route, but it adds a second traversal for the same result.

Take two sale lines that share one award discount with redemption id R1, and a service that refuses every void. Today both modifiers end up void, the discount line is still open with R1, the service is asked twice, two errors are logged and the prompt comes up. With the new order the service is asked once, one error is logged, both modifiers and the discount line are untouched, and the operation completes without a prompt.

Now let the service accept and return the id V9. Today the first modifier is voided, the discount line takes V9 and is voided, and the second modifier is voided without another call. The new code ends in the same state with the same single call; only the moment at which the first modifier is voided moves to after the reversal. The successful path should look no different to a cashier.

The prompt needs attention because its key is DISCOUNT_AUTO_REMOVE, which evidently announces a removal. Showing it when every discount was kept would be misleading. I track whether any modifier was voided and, if none was, return HELPER.completeResponse(), which is also what acknowledging the prompt leads to. With a mixed result, say R1 refused and R2 reversed, something was removed, so the prompt still appears. A dedicated message for the refused case would be useful, but it needs prompt configuration outside this class, so I leave it.

The log text has to change as well. It currently states that the award account was not found, although the same catch block also covers a refused void. The new wording says that the redemption could not be voided and that the discount was left on the transaction, still gives the award transaction id, and passes the exception along so that the real cause is recorded.

I also want the reversal itself in a private method, voidRedemption, which takes the discount line, the card and the employee id and lets ServiceException through. The loop then reads as a decision: reverse, or remember the failure and move on. The lazy card lookup stays in the loop, so a card found once still serves later redemptions. The method changes the discount line only after the service call returns, so a failure leaves that line as it was. The employee id already held in userId comes from the same expression that the void call spells out again, so I pass it in.

Keeping the discount means that the modifier still counts as active, so the applicability check can return true for that line again and a later run can retry the reversal. That is intended. What still has to be checked is whether any flow that uses this operation relies on the discount always being gone afterwards; it probably only needs the operation to complete, which it does. The comment in isOperationApplicable promises that a discount would actually be voided, which stops being true, and the class descriptions need the failure case too.

Tests should pin down four cases: a refused redemption shared by two lines, where one call is made, nothing is voided and no prompt is shown; an accepted one across two lines, where both modifiers and the discount line are void and the returned id is stored; a mixed pair, where only the accepted discount goes and the prompt appears; and a discount without an award transaction id, which still loses its modifier with no service call. A second run after a refusal, with the service accepting this time, should then remove the discount completely.

@@ -2,10 +2,12 @@
  * Voids the award discounts on the current retail sale and reverses the matching award
  * redemptions. A discount counts when its price modifier is not voided, is a transaction discount,
  * and has the discount code "AWARD_DISCOUNT". isOperationApplicable checks only the current sale
- * line, but handleInitialState scans every line of the transaction. For each match it voids the
- * modifier. If the linked discount line has an award transaction id, it also voids that redemption
- * on the loyalty card's primary award account and then voids the discount line. After that it
- * defers to the inherited prompt handling, and any response completes the operation.
+ * line, but handleInitialState scans every line of the transaction. If the linked discount line of
+ * a match has an award transaction id, that redemption is voided first on the loyalty card's
+ * primary award account, followed by the discount line; only then is the modifier voided. When the
+ * redemption cannot be voided, the discount stays on every line it covers. If anything was removed
+ * the operation defers to the inherited prompt handling, and any response completes it; otherwise
+ * it completes without a prompt.
  */
 package dtv.pos.customer.award;
 
@@ -28,7 +30,9 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +41,8 @@
 
 /**
  * Checks the items of the transaction for discounts that are associated with the Award Discount. If found, the Award
- * Discount will be voided, and if an award transaction is attached to the voided discount, the award redemption will
- * be voided.
+ * Discount will be voided, and if an award transaction is attached to the discount, the award redemption will be
+ * voided with it. A discount whose redemption cannot be voided is left in force.
  */
 public class AutoVoidAwardDiscountsOp extends AbstractPromptOp {
 
@@ -70,8 +74,9 @@
 
         List<IRetailPriceModifier> modifiers = lineItem.getRetailPriceModifiers();
         for (IRetailPriceModifier modifier : modifiers) {
-            // Uses the same three tests as the voiding loop, so the operation runs only when at
-            // least one award discount on this line would actually be voided.
+            // Uses the same three tests as the voiding loop, so the operation runs only when this
+            // line has an award discount to remove. One that was kept because its redemption could
+            // not be voided still counts, which allows a later attempt.
             RetailPriceModifierReasonCode reason = RetailPriceModifierReasonCode
                     .forName(modifier.getRetailPriceModifierReasonCode());
             if (!modifier.getVoid() && reason.equals(RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT) && "AWARD_DISCOUNT".equals(modifier.getDiscountCode())) {
@@ -90,48 +95,70 @@
         // and reused for the rest of the loop.
         ICustomerLoyaltyCard loyaltyCard = transaction.getLoyaltyCardObject();
         String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
+        // Redemptions that could not be voided in this pass. One discount can cover several lines,
+        // and all of its modifiers have to share the same outcome.
+        Set<String> failedRedemptions = new HashSet<String>();
+        boolean discountRemoved = false;
         for (ISaleReturnLineItem item : lineItems) {
             List<IRetailPriceModifier> priceModifiers = item
                     .getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName());
             for (IRetailPriceModifier mod : priceModifiers) {
                 if (!mod.getVoid() && "AWARD_DISCOUNT".equals(mod.getDiscountCode())) {
-                    // The modifier is voided before the redemption is attempted, so it stays
-                    // voided even if the service call below fails.
-                    mod.setVoid(true);
                     IDiscountLineItem discount = mod.getDiscountLineItem();
                     // Only unvoided discount lines that carry an award transaction id have a
                     // redemption to reverse; the others only lose their modifier.
                     if (!discount.getVoid() && !StringUtils.isEmpty(discount.getAwardTransactionId())) {
+                        String redemptionId = discount.getAwardTransactionId();
+                        if (failedRedemptions.contains(redemptionId)) {
+                            continue;
+                        }
                         try {
                             if (loyaltyCard == null) {
                                 loyaltyCard = _loyaltyHelper.lookupCard(transaction.getLoyaltyCard(), null, userId,
                                         _stationState.getRetailLocationId());
                             }
-                            IAwardAccount awardAccount = loyaltyCard.getPrimaryAwardAccount();
-                            String redemptionId = discount.getAwardTransactionId();
-                            IPosTransaction trans = _transactionScope.getTransaction();
-                            // Passes null to the void call when no transaction is in scope.
-                            PosTransactionId posTransId = trans != null ? (PosTransactionId) trans.getObjectId() : null;
-                            IAwardAccount resultAccount = _loyaltyHelper.voidAwardRedemption(awardAccount, redemptionId,
-                                    posTransId, discount.getVoidLineItemReasonCode(), _stationState
-                                            .getSystemUser().getOperatorParty().getEmployeeId(), false);
-                            // The discount line now holds the id returned by the void call in
-                            // place of the redemption id, and it is voided only after that call
-                            // succeeds.
-                            discount.setAwardTransactionId(resultAccount.getAwardTransactionId());
-
-                            discount.setVoid(true);
+                            voidRedemption(discount, loyaltyCard, userId);
                         } catch (ServiceException ex) {
-                            _logger.error("Redeemed awards were found on the transaction, but the "
-                                    + "award account to which they belong was not found.  "
-                                    + "Therefore, the award redemption(s) were not voided."
+                            _logger.error("A redeemed award was found on the transaction, but its "
+                                    + "redemption could not be voided.  "
+                                    + "Therefore, the award discount was left on the transaction.  "
                                     + "The award transaction id that should have been voided is: "
-                                    + discount.getAwardTransactionId());
+                                    + redemptionId, ex);
+                            failedRedemptions.add(redemptionId);
+                            continue;
                         }
                     }
+                    // Reached only when no redemption is left open behind this modifier.
+                    mod.setVoid(true);
+                    discountRemoved = true;
                 }
             }
         }
+        // The prompt announces a removal, so it is skipped when every discount was kept.
+        if (!discountRemoved) {
+            return HELPER.completeResponse();
+        }
         return super.handleInitialState(argEvent);
     }
+
+    /**
+     * Voids the redemption behind a discount line and then the discount line itself.
+     *
+     * @param argDiscount the discount line that carries the award transaction id of the redemption
+     * @param argCard the loyalty card whose primary award account holds the redemption
+     * @param argUserId the employee id to pass to the void call
+     * @throws ServiceException if the redemption could not be voided; the discount line is then unchanged
+     */
+    private void voidRedemption(IDiscountLineItem argDiscount, ICustomerLoyaltyCard argCard, String argUserId)
+            throws ServiceException {
+        IPosTransaction trans = _transactionScope.getTransaction();
+        // Passes null to the void call when no transaction is in scope.
+        PosTransactionId posTransId = trans != null ? (PosTransactionId) trans.getObjectId() : null;
+        IAwardAccount resultAccount = _loyaltyHelper.voidAwardRedemption(argCard.getPrimaryAwardAccount(),
+                argDiscount.getAwardTransactionId(), posTransId, argDiscount.getVoidLineItemReasonCode(),
+                argUserId, false);
+        // The discount line now holds the id returned by the void call in place of the redemption id.
+        argDiscount.setAwardTransactionId(resultAccount.getAwardTransactionId());
+        argDiscount.setVoid(true);
+    }
 }
